StreetTextField is harder to read than a single text field should be. The Next key and the focus callback each repeat the same code to set up an input handler, and only a bare 0 or 1 tells the two apart. The validation message is worked out at the top of the function, but turned into assistive text much further down. Please remove the repetition, make the two handler roles readable, and keep the error handling in one place. This is a tidy-up only: signature, error text, tags, keyboard behaviour and reported events must all stay the same.

StreetTextField does two jobs in a roundabout way. It creates an AddressStreetInputHandler twice, once for onNext and once for onFocusChange, and it derives the assistive text in two separate steps. Neither is a functional fault. The cost is in reading and maintenance: someone who changes how the handler is created has to do it twice, and someone who checks the error path has to hold a nullable errorText in mind from the start of the function to the assistiveTextType argument.

The two handler blocks have the same shape. Both call remember with viewEventHandler as the key, and both pass viewEventHandler and SignUpField.AddressStreet to the constructor. The only difference is the last argument, which is 0 for the Next action and 1 for focus changes. Those numbers mean nothing on their own, so the present code relies on a comment to say what variant 1 does. If somebody swapped them, the code would probably still compile, because both are plain integer literals in the same position.

I want one private composable that remembers a handler for a given variant, plus two named constants for the variants. The call sites then state their purpose directly. I could instead hide the number behind two separate helper functions, but that would bring back the repetition I am trying to remove. Changing AddressStreetInputHandler to take something more expressive than a number would be cleaner still. That class is declared elsewhere, however, and its other uses would have to be checked first, so I leave its constructor call as it is.

The remember key needs some care. Today each block is keyed on viewEventHandler only, because the variant is a literal inside the block. Once the variant becomes a parameter, the calculation reads it, so it belongs in the key list too. Each call site passes a constant, so the extra key never changes there, and a handler is still recreated only when a new viewEventHandler arrives. The two calls sit at different positions in the composition, so each keeps its own remembered instance. I leave the return type of the helper inferred, so that it is simply whatever the constructor produces.

For the error path, the present code casts status to FormFieldStatus.Invalid, passes the possibly null error to toTextModel, resolves the result to a string, and later maps that string to AssistiveTextType.Error, or to AssistiveTextType.None if it is null. I move this whole chain into one private composable that takes the status and returns the AssistiveTextType. It has to be composable because it calls resolveTextComposable. I keep the safe call around that function and return None when the result is null, so null is handled at the same points as now.

Two inputs show that the results match. With status null, the cast gives null and toTextModel receives a null error. Assuming it answers null for that, as the existing comment says, errorText is null today and the argument becomes AssistiveTextType.None; under the new code the helper returns the same None early. With an Invalid status whose error resolves to the text "Enter a street", the present lines build an Error with that text and the maestroTag "signup-address-street-field-info". The new helper builds an Error with the same two values.

There is one small shift in timing. The error text is currently resolved before the modifier is built, and it will be resolved while the arguments of the text input are evaluated. Both happen in the same composition pass, and the modifier does not depend on the error, so the rendered field should not differ. The comment about a null or non-Invalid status moves along with the logic it describes, because it would make no sense above the focus requester.

The onValueChange argument is a smaller case of the same clutter. It wraps onTextChanged in a lambda that only forwards its single argument. Passing onTextChanged directly says the same thing: if the user types "12 high st", the callback receives exactly that string either way. The nearby comment that text is passed on exactly as typed therefore stays true.

A test should pin down what must not move. It should check that an Invalid status shows its message and that a null status shows none. It should also check that pressing Next and moving focus each send the same event for the street field as before. The last check matters most, because swapped variant constants are the one mistake this cleanup could plausibly introduce. It would also be useful to recompose with a new viewEventHandler and confirm that later events reach the new one, since that is the purpose of the remember key.

@@ -30,6 +30,23 @@
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpPageInputEvent
 import androidx.compose.runtime.remember
 
+// Variants of AddressStreetInputHandler: the first reports the keyboard's Next action, the second
+// reports focused or focus lost.
+private const val NEXT_ACTION_VARIANT = 0
+private const val FOCUS_CHANGE_VARIANT = 1
+
+/**
+ * Keyed on viewEventHandler, so a call site keeps the same handler object until a new handler
+ * lambda arrives.
+ */
+@Composable
+private fun rememberStreetInputHandler(
+    viewEventHandler: (SignUpPageInputEvent) -> Unit,
+    variant: Int
+) = remember(viewEventHandler, variant) {
+    AddressStreetInputHandler(viewEventHandler, SignUpField.AddressStreet, variant)
+}
+
 /**
  * labelResource must be a string resource ID, because it is resolved with stringResource.
  */
@@ -43,13 +60,6 @@
     modifier: Modifier = Modifier,
     labelResource: Int = R.string.street
 ) {
-    // A null status or any status other than Invalid gives no error, which leads to
-    // AssistiveTextType.None.
-    val errorText: String? = SignUpFormValidationErrorMessage.toTextModel(
-        SignUpField.AddressStreet,
-        (status as? FormFieldStatus.Invalid)?.error,
-    )?.let { resolveTextComposable(it) }
-
     // Registers under AddressStreet, so focus requests for that field key reach this input.
     val fieldModifier = modifier
         .focusRequester(LocalFocusRequester.current.requesterFor(SignUpField.AddressStreet))
@@ -61,29 +71,34 @@
         modifier = fieldModifier,
         enabled = enabled,
         value = value,
-        onValueChange = { newValue -> onTextChanged(newValue) },
+        onValueChange = onTextChanged,
         label = stringResource(labelResource),
-        assistiveTextType = errorText?.let { error ->
-                AssistiveTextType.Error(
-                    text = error,
-                    maestroTag = "signup-address-street-field-info",
-                )
-            } ?: AssistiveTextType.None,
+        assistiveTextType = streetAssistiveText(status),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         ),
         keyboardActions = KeyboardActions(
-            onNext = remember(viewEventHandler) {
-                // Keyed on viewEventHandler, so the Next action keeps the same handler object
-                // until a new handler lambda arrives.
-                AddressStreetInputHandler(viewEventHandler, SignUpField.AddressStreet, 0)
-            }
+            onNext = rememberStreetInputHandler(viewEventHandler, NEXT_ACTION_VARIANT)
         ),
-        // Variant 1 of the handler sends focused or focus lost for the street field.
-        onFocusChange = remember(viewEventHandler) {
-            AddressStreetInputHandler(viewEventHandler, SignUpField.AddressStreet, 1)
-        }
+        onFocusChange = rememberStreetInputHandler(viewEventHandler, FOCUS_CHANGE_VARIANT)
     )
 }
+
+/**
+ * A null status or any status other than Invalid gives no error, which leads to
+ * AssistiveTextType.None.
+ */
+@Composable
+private fun streetAssistiveText(status: FormFieldStatus?): AssistiveTextType {
+    val errorText = SignUpFormValidationErrorMessage.toTextModel(
+        SignUpField.AddressStreet,
+        (status as? FormFieldStatus.Invalid)?.error,
+    )?.let { resolveTextComposable(it) } ?: return AssistiveTextType.None
+
+    return AssistiveTextType.Error(
+        text = errorText,
+        maestroTag = "signup-address-street-field-info",
+    )
+}
